The split runner trusts whatever the task's split step yields. If that output holds a null entity, child transactions are already persisted before the failure surfaces, so they are left behind. If the same entity, by uuid, is yielded twice, it is first attached to one child and then moved to another. That leaves an empty child, while the parent is still marked SPLIT. A bad split output should be rejected as a whole before any child transaction exists. It should go through the normal exception output and carry a message that points at the offending output.

Today runParametrized gathers every output of the split into one list before it builds any child. The comment says this is so that a failing splitEntity leaves no children behind. That promise only holds when splitEntity throws. The list is filled with Collectors.toList, which accepts null elements. Nothing looks at the list's contents before each element is handed to createChildTransaction. So the guarantee does not cover outputs that are wrong rather than thrown.

Take the null case first. createChildTransaction calls transactionBuilder.byParent(parent) and transactionRepository.create(child) before it touches the entity. A null element therefore gets a persisted child before entity.setTransaction throws a NullPointerException. Every child created for earlier elements is also already stored. The catch block turns the exception into exceptionOutput(transaction, e). The parent never gets SplitStatus.SPLIT, but the stored children stay. They point at a parent that did not split.

The duplicate case is quieter and worse, because nothing fails. Say input A splits into X and Y, and input B splits into an entity with the same uuid as X. That gives three outputs at positions 0, 1 and 2, and three children c1, c2 and c3. X is created under c1 and Y under c2. For position 2, existsById now returns true, so the entity is updated to point at c3. That is exactly the reuse path the createChildTransaction comment describes. c1 ends up with no entity. The parent is marked SPLIT and all three children are returned as results, so later steps run on a transaction that holds nothing.

The fix I want is to check the collected outputs after collection and before the first child is built. Any violation throws. The call sits inside the existing try, so an IllegalStateException reaches the generic catch and comes back as exceptionOutput(transaction, e), the same way a throwing splitEntity is reported today. It is not a RetryRequiredException, so it is not rethrown. That is correct: the same input would give the same bad output on retry.

Another option is to make createChildTransaction itself tolerant. It could skip nulls, or reuse the earlier child when a uuid has already been seen. I don't want either. Skipping nulls hides a bug in the task. Merging duplicates silently changes how many children a split produces. A third option is to clean up the children already created when a later one fails. But this runner has no removal path through the repositories it already uses, and validating first avoids the need. The only writes left after validation are the repository calls themselves.

The check goes in a private static helper next to createChildTransaction. It takes the parent, for messages, and the list of outputs. It walks the list by index and keeps a map from uuid to the first position where that uuid appeared. putIfAbsent returns the earlier position when the uuid repeats, so one lookup both records and detects. I type the key as Object, because the only thing the runner needs from the uuid is equality. That way the helper does not depend on the exact type getUuid returns. It also stays correct whether that is a string or a UUID.

Entities with a null uuid are skipped by the duplicate check. Such an entity cannot match an existing row by id. It is probably being created new and gets its identity on insert. Treating two of them as duplicates would reject splits that are legitimate today. They still go through the null-entity check, and through existsById exactly as before.

The messages name the parent transaction's uuid and the zero-based position in the flattened output. For duplicates they also give the repeated uuid and both positions. With the example above, the message says the split produced that entity twice, at positions 0 and 2. That is the information someone needs to find which input produced the conflicting output. Positions count across all inputs in the order findByTransactionId returns them, because that is the order of the list being checked.

For a clean split nothing observable changes. Take two inputs that split into three and zero entities, with three distinct uuids. They still give three children, a SPLIT parent, and TaskResult.of with three results in the same order. If every input yields nothing, the list is empty and the check has nothing to do. The runner still returns unchangedTransactionOutput without updating the parent. The status guard at the top is untouched. SUPPORTED_STATUS is used by several other runners, so neither it nor the early return moves.

For the bad cases the caller sees a different result. Before, a duplicate gave three results and a SPLIT parent. Now it gives the exception output, no child transactions, and a parent whose split status is not changed. A null output still ends in the exception output. The difference is that no child is stored first, and the exception is an IllegalStateException with a specific message rather than a bare NullPointerException. Both changes belong in the class header comment, since that comment describes what the runner promises.

The comments inside the method need to keep up. The flatMap comment now claims more than it did, so it should say outputs are both collected and checked before any child exists. The worked example gains the duplicate case. The createChildTransaction comment keeps its explanation of the update-or-create path. It should add that each uuid reaches that path at most once per split, so the update branch can only be an input entity being reused. It cannot be an entity already moved to a sibling child.

Tests should pin down four things. Two outputs with the same uuid from different inputs produce the exception output, never call transactionRepository.create, and never call update on the parent. A null output behaves the same way, again with no child created. Two outputs with null uuids are both accepted and get two children. The existing case of an input entity reused as output still goes through the update branch under a single child.

@@ -3,7 +3,9 @@
  * the current transaction are loaded through the task's input repository and turned by the task
  * into zero or more outputs. Each output gets a fresh child transaction. If any child is made, the
  * parent is marked SPLIT and the children become the results; otherwise the transaction passes on
- * unchanged.
+ * unchanged. The outputs are checked before any child is made: a null output, or two outputs with the
+ * same uuid, make the whole split fail through the exception output, with no child created and the
+ * parent left as it was.
  */
 package com.dorsadex.odf2.core.task.iteration.split;
 
@@ -23,7 +25,9 @@
 import com.dorsadex.odf2.core.transaction.TransactionBuilder;
 import com.dorsadex.odf2.core.transaction.TransactionOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -75,18 +79,22 @@
       TransactionalEntityRepository<T> inputEntityRepository = task.getInputEntityRepository();
       TransactionalEntityRepository<O> outputEntityRepository = task.getOutputEntityRepository();
 
-      // flatMap lets one input yield several outputs or none; all outputs are collected before any
-      // child is created, so a failing splitEntity leaves no children behind.
+      // flatMap lets one input yield several outputs or none; all outputs are collected and checked
+      // before any child is created, so a failing splitEntity or an invalid output (a null entity, or
+      // the same uuid twice) leaves no children behind.
       List<O> splitEntities = inputEntityRepository.findByTransactionId(transaction.getUuid()).stream()
           .flatMap(task::splitEntity)
           .collect(Collectors.toList());
+      validateSplitEntities(transaction, splitEntities);
 
       List<SingleResult> childTransactions = splitEntities.stream()
           .map(entity -> createChildTransaction(entity, transaction, outputEntityRepository))
           .collect(Collectors.toList());
 
       // Example: two inputs splitting into 3 and 0 entities give three children and a SPLIT
-      // parent; if every input yields nothing, the parent is not updated.
+      // parent; if every input yields nothing, the parent is not updated. If the first input yields
+      // an entity that the second input yields again (same uuid), the split fails before any child
+      // exists and the parent is not updated either.
       if (!childTransactions.isEmpty()) {
         transaction.setSplitStatus(SplitStatus.SPLIT);
         transactionRepository.update(transaction);
@@ -109,7 +117,8 @@
   ) {
     // The child is persisted before the entity is pointed at it; an entity whose uuid already
     // exists is updated rather than inserted, so an input entity reused as output is moved to the
-    // child.
+    // child. validateSplitEntities guarantees each uuid arrives here at most once per split, so an
+    // update never moves an entity away from a sibling child created moments before.
     Transaction child = transactionBuilder.byParent(parent);
     transactionRepository.create(child);
 
@@ -122,4 +131,37 @@
 
     return transactionOperation.transactionOutput(child);
   }
+
+  /**
+   * Checks the collected split output before any child transaction is created. A null entity would
+   * only fail inside {@link #createChildTransaction} after its child (and every earlier child) was
+   * already persisted, and an entity yielded twice would be moved from its first child to its second,
+   * leaving the first child without an entity. Both are rejected here. Entities without a uuid are
+   * new and cannot collide by id, so they are not compared.
+   *
+   * @throws IllegalStateException naming the parent transaction and the zero-based output position(s)
+   */
+  private static <O extends OdfTransactionalEntity> void validateSplitEntities(
+      Transaction parent,
+      List<O> splitEntities
+  ) {
+    Map<Object, Integer> firstPositionByUuid = new HashMap<>();
+    for (int position = 0; position < splitEntities.size(); position++) {
+      O entity = splitEntities.get(position);
+      if (entity == null) {
+        throw new IllegalStateException(String.format(
+            "Split of transaction %s produced a null entity at position %d", parent.getUuid(), position));
+      }
+      Object uuid = entity.getUuid();
+      if (uuid == null) {
+        continue;
+      }
+      Integer firstPosition = firstPositionByUuid.putIfAbsent(uuid, position);
+      if (firstPosition != null) {
+        throw new IllegalStateException(String.format(
+            "Split of transaction %s produced entity %s twice, at positions %d and %d",
+            parent.getUuid(), uuid, firstPosition, position));
+      }
+    }
+  }
 }
